The volatility ratio panel can only tell us whether a breakout or a compression is happening on the newest candle. Once another candle arrives the breakout answer is gone, and nothing in the panel shows where earlier ones were, so the ratio line cannot be read against past price action. Please show past breakouts and compression stretches in the panel, on by default, with a "showSignals" setting to turn them off. Callers should also be able to ask about any given candle. The existing latest-candle answers must stay exactly as they are.

The two signals I care about are `isVolatilityBreakout` and `isVolatilityCompression`. Both look only at the tail of `values`. The breakout check reads the last two ratios and wants the current one above 1.5 with the previous one at or below 1.0. The compression check walks the last five and fails on any ratio above 0.8. Neither takes a position, so neither can answer for a candle in the past.

The breakout suffers most, because it is a single-candle event by definition. Suppose the ratios end in 0.9, 1.6. The present method returns true. One candle later the list ends in 0.9, 1.6, 1.4, and it returns false, since 1.4 is not above 1.5. The breakout still happened, but only someone who asked at the right moment knows about it. The panel draws its reference lines, the ratio line and the title, and none of those marks the event.

The rules themselves are fine, so I do not want to invent new ones. What is missing is the ability to apply them at any position. I move each rule into a private check that takes an index into `values`, and the existing methods call it with `values.size() - 1`. The panel and the new per-candle queries then use the same comparison as the latest-candle answer, and the thresholds become named constants instead of being typed again for drawing.

The tail behaviour has to survive this exactly. The breakout method refuses to answer with fewer than three ratios, even though it reads only two. That looks stricter than necessary, but loosening it would change a result, so the positional check needs index 2 or higher, which is the same condition when the index is the last one. Likewise five ratios become index 4 or higher. An empty list gives index -1, which both checks reject, so the answer stays false there as it is today.

For callers I add `isVolatilityBreakoutAt` and `isVolatilityCompressionAt`, both taking a candle index. `values[k]` belongs to candle `k + longPeriod - 1`, so they subtract `longPeriod - 1` before asking the private check. With a `longPeriod` of 30, a ratio of 1.6 at `values[40]` after 0.9 at `values[39]` belongs to candle 69, and asking about 69 returns true however many candles follow. Candles before the first full window, or past the end, return false and do not throw.

The alternative is to collect breakout positions and compression ranges while calculating and keep them in extra lists. I decide against it. The setters that change a period would have to empty those lists too, and a second record could drift away from the ratios it describes. Deriving the signals from `values` at drawing time is cheap, since only the displayed stretch and the ends of runs touching it are examined, and it can never disagree with the line on screen.

Compression needs a decision about what to shade. The signal first becomes true on the fifth quiet candle, so shading only candles where it is true would leave the first four blank and make a five-candle squeeze look one candle wide. I shade the whole run once it has five ratios or more. This means the earlier four candles light up retroactively when the fifth arrives, which suits a display of history. The per-candle query keeps the stricter meaning: it says what the signal would have said on that candle, without hindsight.

Runs that cross the edges of the panel are the awkward case. If scrolling hides the start of a run, counting only displayed candles would make the shading vanish once fewer than five remain. So I step back from the first displayed ratio to the true start of its run, follow each run to its true end even past the right edge, judge the length on that, and only then clip the rectangle to what is displayed.

As a worked case, take `longPeriod` 30 and ratios 0.78, 0.75, 0.8, 0.7, 0.72, 0.79 at `values[10]` to `values[15]`, with higher ratios on either side. They belong to candles 39 to 44. If the panel starts at candle 41, shows 120 candles and is 600 pixels wide, the first displayed ratio is `values[12]`. Stepping back finds the start at 10, the run has six ratios, and the clipped rectangle covers slots 0 to 3, so it starts at x 0 and is 20 pixels wide. At present nothing is drawn there. The 0.8 does not break the run, because only ratios above 0.8 do.

The breakout marker is a small triangle just under the point on the line. With a vertical range of 0 to 3.3 and a height of 100, a ratio of 1.6 sits about 51.5 pixels below the top, so the tip is near 55.5 and the base near 61.5. A very large range could push a ratio just over 1.5 close to the bottom, so I cap the tip to keep the triangle inside the panel. A breakout on the leftmost displayed candle still works, because its previous ratio is read from `values` and not from the screen.

Drawing order matters. The shading goes in after the vertical range is settled and before the reference lines, so those lines and the ratio line stay crisp on top of it. I keep it translucent and inset by one pixel vertically so the horizontal borders remain clean. The markers come after the ratio line and before the title, so neither the line nor its end dot hides them. The comments that spell out the drawing order have to follow.

The switch is `showSignals`, and it starts as true. The program creates this indicator through its no-argument constructor, so a default of false would leave the feature unseen until someone found the setting. It governs drawing only; the queries answer regardless. It has to travel with the other settings: `createCopy` carries it over, `getSettings` reports it, and `applySettings` takes it when it is a `Boolean`, the same care already given to `visible`. A settings map saved without the key simply leaves the current value alone.

Because the switch changes nothing in `values`, its setter does not need to clear or invalidate anything, which matches the setters for the colour and the neutral level. One visible consequence is that `getSettings` returns one more entry. A settings dialog that walks the map would probably show it or ignore it, but that still has to be checked.

A test should first pin the old answers: breakout false with two ratios, true for a tail of 0.9, 1.6 with at least three ratios, false when the previous ratio is 1.1, and compression true with five ratios of exactly 0.8. `getValues` hands out a list that such a test can fill directly. Then it should ask for the candle of an earlier breakout after more ratios follow, and for the fourth and fifth candles of a quiet run, expecting false and then true. Finally, a settings round trip and a copy should both keep `showSignals` false once it has been turned off.

@@ -4,8 +4,9 @@
  * by the average over the last longPeriod candles. calculate fills the values list, and the
  * drawing, query and signal methods read that list afterward, so calculate must run on the current
  * candles before they give results. values[k] belongs to candle k + longPeriod - 1. The panel draw
- * picks a padded vertical range, then draws reference levels at the neutral level, 1.5 and 0.7,
- * then the ratio line, then a title with the latest value. Changing either period through its
+ * picks a padded vertical range, then shades compression runs, draws reference levels at the
+ * neutral level, 1.5 and 0.7, the ratio line, markers at breakouts and a title with the latest
+ * value; the shading and the markers can be switched off. Changing either period through its
  * setter or applySettings empties values and invalidates the indicator.
  */
 package com.zalronix.chart.indicator;
@@ -43,6 +44,26 @@
      */
     private double neutralLevel = 1.0; // 중립 레벨
 
+    // 돌파 신호 기준: 직전 값은 BASE 이하, 현재 값은 LEVEL 초과
+    private static final double BREAKOUT_LEVEL = 1.5;
+    private static final double BREAKOUT_BASE_LEVEL = 1.0;
+    // Only two ratios are compared, but a breakout is reported from the third ratio onward.
+    private static final int BREAKOUT_MIN_VALUES = 3;
+
+    // 압축 신호 기준: 연속 LENGTH개 값이 모두 LEVEL 이하
+    private static final double COMPRESSION_LEVEL = 0.8;
+    private static final int COMPRESSION_LENGTH = 5;
+
+    // 신호 표시 색상
+    private static final Color BREAKOUT_COLOR = Color.rgb(255, 80, 80);
+    // Translucent, so the shading stays behind the lines without hiding the background.
+    private static final Color COMPRESSION_COLOR = Color.rgb(70, 130, 180, 0.25);
+
+    /**
+     * Controls only what the panel paints; the signal methods answer the same either way.
+     */
+    private boolean showSignals = true; // 과거 돌파/압축 신호 표시 여부
+
     // 변동성 비율 계산된 값들
     private List<Double> values = new ArrayList<>();
 
@@ -170,8 +191,9 @@
 
     /**
      * Paints the band that starts at vrAreaTop and is vrAreaHeight pixels tall: background and
-     * border first, then reference lines, the ratio line and the title, each painted over the
-     * earlier ones.
+     * border first, then compression shading, reference lines, the ratio line, breakout markers
+     * and the title, each painted over the earlier ones. The shading and the markers appear only
+     * while showSignals is on.
      */
     public void draw(GraphicsContext gc, double x, double y, double width, double height,
                      double chartWidth, double vrAreaTop, double vrAreaHeight,
@@ -221,6 +243,12 @@
         // Keeps the later divisions by valueRange from dividing by zero.
         if (valueRange == 0) valueRange = 1;
 
+        // 압축 구간 음영 (기준선과 VR 라인보다 먼저 그림)
+        if (showSignals) {
+            drawCompressionZones(gc, chartWidth, vrAreaTop, vrAreaHeight,
+                                 candles, startIndex);
+        }
+
         // 기준선 그리기
         drawReferenceLines(gc, chartWidth, vrAreaTop, vrAreaHeight,
                           visibleMinValue, valueRange);
@@ -228,6 +256,12 @@
         // VR 라인 그리기
         drawVRLine(gc, chartWidth, vrAreaTop, vrAreaHeight,
                   candles, startIndex, visibleMinValue, valueRange);
+
+        // 돌파 마커 그리기
+        if (showSignals) {
+            drawBreakoutMarkers(gc, chartWidth, vrAreaTop, vrAreaHeight,
+                                candles, startIndex, visibleMinValue, valueRange);
+        }
 
         // 제목과 현재값 표시
         drawTitle(gc, vrAreaTop);
@@ -334,6 +368,90 @@
     }
 
     /**
+     * 압축 구간 음영 그리기
+     *
+     * Shades each run of at least COMPRESSION_LENGTH compressed ratios from its first candle to
+     * its last, so the shading starts earlier than the candle on which the signal turns true.
+     */
+    private void drawCompressionZones(GraphicsContext gc, double width, double y, double height,
+                                      List<CandleData> candles, int startIndex) {
+        double candleWidth = width / candles.size();
+        int valueOffset = longPeriod - 1;
+
+        // 화면에 보이는 값의 범위
+        int firstVisible = Math.max(0, startIndex - valueOffset);
+        int lastVisible = Math.min(values.size() - 1,
+                                   startIndex + candles.size() - 1 - valueOffset);
+        if (firstVisible > lastVisible) {
+            return;
+        }
+
+        // Steps back to the real start of a run that began left of the panel, so scrolling does
+        // not shorten the run below the required length.
+        int valueIdx = firstVisible;
+        while (valueIdx > 0 && !isAboveCompressionLevel(valueIdx)
+                && !isAboveCompressionLevel(valueIdx - 1)) {
+            valueIdx--;
+        }
+
+        gc.setFill(COMPRESSION_COLOR);
+
+        while (valueIdx <= lastVisible) {
+            if (isAboveCompressionLevel(valueIdx)) {
+                valueIdx++;
+                continue;
+            }
+
+            // Follows the run to its real end, which may lie right of the panel; afterward
+            // valueIdx is the first position behind the run.
+            int runStart = valueIdx;
+            while (valueIdx < values.size() && !isAboveCompressionLevel(valueIdx)) {
+                valueIdx++;
+            }
+
+            if (valueIdx - runStart < COMPRESSION_LENGTH) {
+                continue;
+            }
+
+            // 보이는 범위로 잘라서 칠함
+            int firstSlot = Math.max(firstVisible, runStart) + valueOffset - startIndex;
+            int lastSlot = Math.min(lastVisible, valueIdx - 1) + valueOffset - startIndex;
+            // One pixel is left free at the top and bottom for the panel border.
+            gc.fillRect(firstSlot * candleWidth, y + 1,
+                        (lastSlot - firstSlot + 1) * candleWidth, height - 2);
+        }
+    }
+
+    /**
+     * 돌파 마커 그리기 (VR 라인 아래쪽의 위를 향한 삼각형)
+     */
+    private void drawBreakoutMarkers(GraphicsContext gc, double width, double y, double height,
+                                     List<CandleData> candles, int startIndex,
+                                     double minValue, double valueRange) {
+        double candleWidth = width / candles.size();
+        int valueOffset = longPeriod - 1;
+
+        gc.setFill(BREAKOUT_COLOR);
+
+        for (int i = 0; i < candles.size(); i++) {
+            int valueIdx = startIndex + i - valueOffset;
+
+            // Positions without a ratio are rejected by the check itself.
+            if (isBreakoutValue(valueIdx)) {
+                double centerX = (i * candleWidth) + (candleWidth / 2);
+                double pointY = y + height * (1.0 - (values.get(valueIdx) - minValue) / valueRange);
+
+                // The cap keeps the 6 pixel tall triangle inside the panel when a wide range
+                // places the point near the bottom.
+                double tipY = Math.min(pointY + 4, y + height - 7);
+                double[] xPoints = {centerX, centerX - 4, centerX + 4};
+                double[] yPoints = {tipY, tipY + 6, tipY + 6};
+                gc.fillPolygon(xPoints, yPoints, 3);
+            }
+        }
+    }
+
+    /**
      * 제목과 현재값 표시
      */
     private void drawTitle(GraphicsContext gc, double y) {
@@ -413,37 +531,76 @@
      * 변동성 돌파 감지 (저→고 변동성)
      */
     public boolean isVolatilityBreakout() {
-        // Returns false with fewer than three ratios; previous 0.9 with current 1.6 is a breakout,
+        return isBreakoutValue(values.size() - 1);
+    }
+
+    /**
+     * 지정한 캔들에서의 변동성 돌파 감지
+     *
+     * Takes a candle index; candles without a ratio give false.
+     */
+    public boolean isVolatilityBreakoutAt(int index) {
+        return isBreakoutValue(index - (longPeriod - 1));
+    }
+
+    /**
+     * values 위치 기준 돌파 판정
+     */
+    private boolean isBreakoutValue(int valueIndex) {
+        // Returns false before the third ratio; previous 0.9 with current 1.6 is a breakout,
         // while previous 1.1 with current 1.6 is not.
-        if (values.size() < 3) {
+        if (valueIndex < BREAKOUT_MIN_VALUES - 1 || valueIndex >= values.size()) {
             return false;
         }
 
-        double current = values.get(values.size() - 1);
-        double previous = values.get(values.size() - 2);
+        double current = values.get(valueIndex);
+        double previous = values.get(valueIndex - 1);
 
         // 이전 값은 1.0 이하였는데 현재는 1.5 초과
-        return current > 1.5 && previous <= 1.0;
+        return current > BREAKOUT_LEVEL && previous <= BREAKOUT_BASE_LEVEL;
     }
 
     /**
      * 변동성 압축 감지 (최근 5개 값이 모두 0.8 이하)
      */
     public boolean isVolatilityCompression() {
-        if (values.size() < 5) {
+        return isCompressionValue(values.size() - 1);
+    }
+
+    /**
+     * 지정한 캔들에서의 변동성 압축 감지
+     *
+     * Takes a candle index and looks only at that candle and the four before it, so the first
+     * four candles of a quiet run give false although the panel shades them afterward.
+     */
+    public boolean isVolatilityCompressionAt(int index) {
+        return isCompressionValue(index - (longPeriod - 1));
+    }
+
+    /**
+     * values 위치 기준 압축 판정
+     */
+    private boolean isCompressionValue(int valueIndex) {
+        if (valueIndex < COMPRESSION_LENGTH - 1 || valueIndex >= values.size()) {
             return false;
         }
 
-        // 최근 5개 값이 모두 낮은 수준
-        for (int i = values.size() - 5; i < values.size(); i++) {
-            // A ratio of exactly 0.8 still counts as compressed; any one of the last five above it
-            // ends the check with false.
-            if (values.get(i) > 0.8) {
+        // 해당 위치까지의 5개 값이 모두 낮은 수준
+        for (int i = valueIndex - COMPRESSION_LENGTH + 1; i <= valueIndex; i++) {
+            if (isAboveCompressionLevel(i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 압축 기준 초과 여부
+     */
+    private boolean isAboveCompressionLevel(int valueIndex) {
+        // A ratio of exactly 0.8 still counts as compressed.
+        return values.get(valueIndex) > COMPRESSION_LEVEL;
     }
 
     /**
@@ -478,6 +635,7 @@
         VolatilityRatioIndicator copy = new VolatilityRatioIndicator(shortPeriod, longPeriod);
         copy.vrColor = this.vrColor;
         copy.neutralLevel = this.neutralLevel;
+        copy.showSignals = this.showSignals;
         copy.visible = this.visible;
         copy.precision = this.precision;
         return copy;
@@ -525,6 +683,13 @@
             }
         }
 
+        if (settings.containsKey("showSignals")) {
+            Object signalsValue = settings.get("showSignals");
+            if (signalsValue instanceof Boolean) {
+                setShowSignals((Boolean) signalsValue);
+            }
+        }
+
         if (settings.containsKey("visible")) {
             Object visibleValue = settings.get("visible");
             if (visibleValue instanceof Boolean) {
@@ -542,6 +707,7 @@
         settings.put("longPeriod", longPeriod);
         settings.put("neutralLevel", neutralLevel);
         settings.put("color", vrColor);
+        settings.put("showSignals", showSignals);
         settings.put("visible", visible);
         return settings;
     }
@@ -587,6 +753,12 @@
     public double getNeutralLevel() { return neutralLevel; }
     public void setNeutralLevel(double neutralLevel) { this.neutralLevel = neutralLevel; }
 
+    public boolean isShowSignals() { return showSignals; }
+    /**
+     * Affects drawing only, so the calculated values stay valid.
+     */
+    public void setShowSignals(boolean showSignals) { this.showSignals = showSignals; }
+
     public double getPreferredHeight() {
         return 100;
     }
